logRandomPick combines two helper results as a*b - a/b before turning them into a timestamp. When the second factor is zero, the integer division throws ArithmeticException. The clock comparison and the closing line are then never printed. A zero divisor should give a defined value of 0 so the method finishes normally. Results for every non-zero divisor must stay exactly as they are.

In logRandomPick the int from OooO0o becomes valueA and the int from OooO00o(68) becomes valueB. The expression valueA * valueB - valueA / valueB is then handed straight to ListHelper.computeTimestamp. The comment above it already admits the weakness: a b of zero throws ArithmeticException. Nothing in the method checks for that. A zero from OooO00o aborts the whole routine after the random pick has been printed. computeTimestamp never runs, none of the three comparison messages appears, and "peril botanical" is never printed. This is a static entry point shaped like a main method, so the exception escapes to whoever invoked it.

I want the zero case to have a defined result rather than a crash. The natural value is 0. When b is zero the product a*b is already zero, and dropping the undefined quotient term leaves nothing else. I do not want to catch ArithmeticException around the call. That would hide any other arithmetic failure inside computeTimestamp too, and it reads worse than a plain check. Inlining a ternary in the argument list would also work. However, the a*b - a/b shape recurs throughout the class, so a small private static helper, combineFactors, keeps the rule in one named place. Other methods can adopt it later without copying the condition. For now I only change logRandomPick, whose comment documents the zero case. The other call sites keep their current behaviour untouched. The helper is private and static, so callers of the class see no new API.

The comment over the call must change, because it currently says a zero b throws. The new wording states that zero yields 0 and that a large product still wraps around the int range, since I deliberately leave overflow alone. Switching to Math.multiplyExact would turn silent wrapping into a new exception, which is a different behaviour change from the one asked for. One more corner is Integer.MIN_VALUE / -1. It does not throw in Java; it wraps to Integer.MIN_VALUE. So the non-zero path needs no extra guard and keeps its exact present result.

Concrete values make this clear. With valueA = 7 and valueB = 3, the present code passes 21 - 2 = 19, and the new code also passes 19 through combineFactors. With valueA = 5 and valueB = 0, the present code throws ArithmeticException at the division, before computeTimestamp is called. The new code passes 0 to computeTimestamp, and the clock comparison runs with whatever timestamp that produces.

A test should pin down combineFactors directly, or drive logRandomPick with stubbed helpers. It should check that (7, 3) gives 19 and (9, 4) gives 34, matching the old expression. It should check that (5, 0) and (0, 0) give 0 without throwing. It should also check that (Integer.MIN_VALUE, -1) still returns the wrapped value the old expression gave. At the method level, the assertion is that "peril botanical" is printed even when the divisor is zero.

@@ -39,9 +39,11 @@
         int valueA = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomItem, System.out, 147);
         int valueB = OooO00o_2.OooO00o(68);
         // Integer arithmetic in Java: with a=7 and b=3 the argument is 21 - 2 = 19. A b of zero
-        // throws ArithmeticException, and a large product wraps around the int range before the
-        // subtraction.
-        long comparisonValue = ListHelper.computeTimestamp(valueA * valueB - valueA / valueB, System.out, "Useless calculation: ");
+        // yields 0 instead of throwing ArithmeticException, so the timestamp and the clock
+        // comparison below still run; a large product still wraps around the int range before
+        // the subtraction.
+        int combined = combineFactors(valueA, valueB);
+        long comparisonValue = ListHelper.computeTimestamp(combined, System.out, "Useless calculation: ");
         // Each test reads the clock again, so the three comparisons may see different instants.
         // Exactly one of the three messages prints, and the final line after the if chain prints
         // in every case.
@@ -675,6 +677,19 @@
     }
 
     /**
+     * Combines two factors as a*b - a/b with integer division. A zero divisor has no defined
+     * quotient, and since the product is then zero as well, the result is 0 instead of an
+     * ArithmeticException. Every non-zero divisor gives exactly what the plain expression gives,
+     * including int wrap-around on large products.
+     */
+    private static int combineFactors(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
+
+    /**
      * Formats the current date with the same nested helper chain used throughout and sends it to
      * the debug log between two labels.
      */
